A topic holds positive and negative vote counts, but it cannot say what share of the votes each side has, so every screen showing a result must do its own rounding. Topic should offer both shares as whole percentages that total 100, or are both 0 before any vote.

The class comment describes two computed properties on Topic: one gives the type label and the other says whether the deadline has passed. Nothing comparable exists for the vote result, although the topic has positiveNumber and negativeNumber. A screen that wants a result bar has to divide the counts itself, and it has to handle the zero-vote case and the rounding each time. With one positive and two negative votes, plain integer division gives 33 and 66, which leaves one percent unaccounted for.

I add positivePercent and negativePercent as getters next to isExpired, which is already derived on each read. Storing the percentages as constructor properties would be worse, because they could go stale when a count changes and they would have to join the fixed order in which the fields are parcelled. Note writes and restores its topic through that same parcel code, so I want the layout left alone. Getters without a backing field do that.

Only the positive share is rounded, to the nearest whole percent, and the negative share is what remains up to 100. Rounding both separately would turn one positive and seven negative votes, 12.5 and 87.5 percent, into 13 and 88, a total of 101. With the new getters that topic gives 13 and 87, and the one-to-two example gives 33 and 67. The cost is that a very small side can show as 0: 199 positive votes against one negative give 100 and 0. I accept that for a whole-number display, since the counts themselves are still available.

When both counts are 0, the total is 0, so both getters return 0 and no division takes place. The sum and the multiplication by 100 use Long, so large Int counts cannot overflow. A test should pin down the zero-vote case, the 1 to 2 and 1 to 7 splits, and that both values follow a changed count. The class comment also has to mention the vote shares, because it counts the computed properties.

@@ -2,7 +2,8 @@
  * Holds one topic's data and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order. Nested User and VoteOption lists are written as a count followed by each element.
- * Two computed properties give a display label for the type and whether the deadline has passed.
+ * Computed properties give a display label for the type, whether the deadline has passed, and the
+ * positive and negative shares of the votes in percent. They are not written to the Parcel.
  */
 package com.brarofen.model
 
@@ -139,4 +140,20 @@
 
     val isExpired: Boolean
         get() = deadline != 0L && deadline < System.currentTimeMillis()
+
+    /**
+     * Share of positive votes among all positive and negative votes, rounded to a whole percent.
+     * Returns 0 while there are no votes.
+     */
+    val positivePercent: Int
+        get() {
+            val total = positiveNumber.toLong() + negativeNumber
+            return if (total > 0) ((positiveNumber * 100L + total / 2) / total).toInt() else 0
+        }
+
+    /**
+     * The remainder up to 100, so both shares always add up. Returns 0 while there are no votes.
+     */
+    val negativePercent: Int
+        get() = if (positiveNumber.toLong() + negativeNumber > 0) 100 - positivePercent else 0
 }
